A rank refresh that goes wrong is handled badly. When the server answers 200 with an error or with text that cannot be read, that reply still overwrites the saved ranking for its type, so the last good list is gone the next time it is replayed. When the reply is not a 200, rank listeners hear nothing, so a screen waiting on a refresh cannot tell that it has ended. A failed refresh should leave the saved ranking untouched and always reach rank listeners as an unsuccessful fresh result. Successful rankings and wealth info should behave as they do now.

The rank path does three jobs in an unfortunate order. For request codes 0 to 3, onResult writes the reply text to the cache file for that type, then hands the same text to dispatchRankResult, which parses it and calls the listeners. Whether the reply is a usable ranking only becomes known inside that second step, after the file has been written. The save cannot depend on the answer, because the answer does not exist yet.

That matters because a 200 status does not mean there is a ranking in the body. The parser itself treats a response_status carrying a "code" key as a failure, and a JSONException also leaves its flag false. Both kinds of reply currently go to disk. The cache exists so that a list can be shown before fresh data arrives, and one bad reply turns it into something that replays as a failure.

The other half is the opposite problem. Any result code other than 200 returns at the top of onResult, so the cache is safe but nobody is told. RichChildFragment is a swipe-to-refresh listener that calls requestRank and waits for onRankLoaded, so on such a reply it gets no signal that the attempt is over. Probably its refresh indicator depends on that callback, though I have to check how it ends the refresh.

Take type 0 with a good daily ranking on disk, and a 200 reply of {"response_status":{"code":1}}. Today that text replaces the daily ranking, and listeners get onRankLoaded with false, an empty list, type 0 and two empty strings. A later loadRankFromCache(0) reads the error text and gives onCachedRankLoaded with the same empty values. With the new order the fresh callback is identical, but nothing is written, so the later replay still delivers the good ranking.

Now take result code 500 with request code 2. Today onResult returns and no listener runs. Afterwards, rank listeners get onRankLoaded with false, an empty list, type 2 and empty strings for rank and wealth, and the cache is not touched. I want exactly that shape because it is what an error reply with a "code" key already produces, so the callbacks meet no new combination of arguments.

The core of the work is to separate parsing from dispatching. parseRankReply turns text into a small RankReply holding success, rank, wealth and items, and it neither saves nor calls anyone. dispatchRankReply takes such an object and runs the listener loop. Between the two, handleRankReply can look at success and decide whether the text deserves to be stored. Saving still happens before the listeners run, so a listener that replays the cache from within its callback finds a good new ranking already there.

A smaller fix would be to test the text for a "code" key in onResult before saving. I reject it because it repeats part of the parser's judgement and misses the rest: a reply without response_data, or one whose rankList holds a broken entry, would still be stored. Parsing twice, once to check and once to dispatch, would be correct but wasteful. Carrying a single parsed result through both steps keeps one definition of success.

I also consider replaying the saved ranking automatically when a refresh fails. That would mix stale data into a fresh result, or fire the cached callback at a moment the caller did not ask for it. RichChildFragment already calls loadRankFromCache on its own, so the useful guarantee is that the file stays good, and the choice of when to show it stays with the caller.

Partial reads need care. When a JSONException strikes halfway through the list, listeners today receive success false together with whatever rank, wealth and items were read before it. I keep that, since nothing in the need calls for blanking those values. The fields of RankReply are therefore filled in as the reading proceeds, and success is set last. Such a reply is never saved, because the save looks at success alone, not at whether some items happened to arrive.

An empty ranking is not a failure. If rankList is present with no entries and myRank can be read, parsing reaches the end, success is true, and the reply is stored and dispatched as before. Likewise a rank of "0" still becomes the localized lower-case text from still_none. The stored text remains the raw reply rather than something rebuilt from the parsed fields, so files already on disk stay readable and the replay goes through the same parser.

Telling listeners about a non-200 reply needs a test for whether the request code is a rank type, because code 4 belongs to wealth info and must not reach rank listeners. requestRank already makes the same judgement with a switch whose four branches each put their own number into the parameters. One isRankType check can serve both places, and requestRank can then put type directly. Types 0 to 3 send the same value as now, and -1 or 4 still return with neither a request nor a callback.

Wealth info stays silent on failure. WealthInfoListener has a single callback that carries a WealthInfo and no success value, so there is no honest way to report a failure through it without changing an interface that WealthActivity implements. The RankListener signatures stay exactly as they are too. What changes is how often onRankLoaded can be called, so I document on the interface that a failed request arrives there as well.

WealthActivity also implements RankListener, so it hears of these failures while it is registered. It has to cope with success false already, because error replies produce it today, but both implementations deserve a look to confirm that they do not treat false as a reason for something drastic. I also need to check that HttpUtils delivers non-200 results on the same thread as good ones, since listeners probably touch views directly.

A test should seed a good file for one type, feed onResult a 200 reply with a "code" key, and check that the file is unchanged and one unsuccessful onRankLoaded arrives. The same check belongs on malformed text and on a reply that breaks partway through the list. A 500 with each code from 0 to 3 should give one callback with the matching type, and a 500 with code 4 should give none. Finally, a good reply should be saved verbatim and replay through onCachedRankLoaded with the same values.

@@ -1,9 +1,11 @@
 /*
  * Loads wealth ranking lists and the user's wealth info from the server and hands them to
  * registered listeners. Rank requests use the rank type, 0 to 3, as their request code. onResult
- * saves each 200 reply to a per-type cache file before dispatching it, and loadRankFromCache
- * replays that file through the same dispatch with the cached flag set. Request code 4 carries
- * wealth info, which is decoded with Gson and passed to wealth listeners.
+ * parses each 200 reply, saves it to a per-type cache file only if it holds a readable ranking, and
+ * then dispatches it. A rank request that fails leaves the cache file alone and still reaches rank
+ * listeners, with success false. loadRankFromCache replays the saved file through the same dispatch
+ * with the cached flag set. Request code 4 carries wealth info, which is decoded with Gson and
+ * passed to wealth listeners.
  */
 package com.quavovo.hsing.utils;
 
@@ -50,16 +52,15 @@
         return instance;
     }
 
-    private void dispatchRankResult(String result, int type, boolean cache){
-        // Stays false unless parsing reaches the end.
-        boolean flag = false;
-        JSONObject object ;
-        String rank = "";
-        String wealth = "";
-        ArrayList<RichItem> richItems = new ArrayList<>();
+    /**
+     * Reads a rank reply without saving it or calling any listener, so the caller can look at
+     * success before deciding what to do with the text.
+     */
+    private RankReply parseRankReply(String result){
+        RankReply reply = new RankReply();
 
         try {
-            object = new JSONObject(result);
+            JSONObject object = new JSONObject(result);
             JSONObject status = object.getJSONObject("response_status");
             // A response_status with a "code" key counts as failure and leaves the lists empty.
             if(!status.has("code")){
@@ -69,15 +70,15 @@
                 JSONObject myRank = data.getJSONObject("myRank");
                 if(myRank != null){
                     if(myRank.has("rank")){
-                        rank = myRank.getString("rank");
+                        reply.rank = myRank.getString("rank");
                         // Rank "0" is shown as the localized "none" text in lower case.
-                        if("0".equals(rank)){
-                            rank = ResourceHelper.getInstance().getString(R.string.still_none).toLowerCase();
+                        if("0".equals(reply.rank)){
+                            reply.rank = ResourceHelper.getInstance().getString(R.string.still_none).toLowerCase();
                         }
                     }
 
                     if(myRank.has("wealthValue")){
-                        wealth = myRank.getString("wealthValue");
+                        reply.wealth = myRank.getString("wealthValue");
 
                     }
                 }
@@ -85,27 +86,42 @@
                 int length = array.length();
                 for(int i = 0; i < length; i++){
                     RichItem item = RichItem.parseFromJson(array.getJSONObject(i));
-                    richItems.add(item);
+                    reply.items.add(item);
                 }
-                // On a JSONException listeners still run, with success false and whatever rank,
-                // wealth and items were read before it.
-                flag = true;
+                // Set last, so a JSONException leaves success false next to whatever rank, wealth
+                // and items were read before it.
+                reply.success = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return reply;
+    }
+
+    /**
+     * Passes one reply to every rank listener, whether it succeeded or not.
+     */
+    private void dispatchRankReply(RankReply reply, int type, boolean cache){
         int size = rankListeners.size();
         for(int i = 0; i < size; i++){
             RankListener l = rankListeners.get(i);
             // The cached flag picks which callback fires, so listeners can tell replayed data from
             // fresh data.
             if(cache){
-                l.onCachedRankLoaded(flag, richItems, type, rank, wealth);
+                l.onCachedRankLoaded(reply.success, reply.items, type, reply.rank, reply.wealth);
             }else{
-                l.onRankLoaded(flag, richItems, type, rank, wealth);
-            }
-        }
+                l.onRankLoaded(reply.success, reply.items, type, reply.rank, reply.wealth);
+            }
+        }
+    }
+
+    /**
+     * Rank types double as request codes, so this also tells a rank request from the wealth info
+     * request.
+     */
+    private boolean isRankType(int type){
+        return type >= 0 && type <= 3;
     }
 
     private File getRankCacheFile(int type){
@@ -136,8 +152,12 @@
 
     @Override
     public void onResult(int resultCode, String data, int reqCode, Object param) {
-        // Non-200 replies neither update the cache nor reach listeners.
+        // Non-200 replies never update the cache. Rank listeners are told of the failure with an
+        // empty result, while a failed wealth info request stays silent.
         if(resultCode != 200){
+            if(isRankType(reqCode)){
+                dispatchRankReply(new RankReply(), reqCode, false);
+            }
             return;
         }
 
@@ -146,9 +166,7 @@
             case 1:
             case 2:
             case 3:
-                //保存数据到本地
-                FileUtil.saveStringToFile(getRankCacheFile(reqCode), data, false);
-                dispatchRankResult(data, reqCode, false);
+                handleRankReply(data, reqCode);
                 break;
 
             case 4:
@@ -158,37 +176,35 @@
             default:
                 break;
         }
+    }
+
+    private void handleRankReply(String data, int type){
+        RankReply reply = parseRankReply(data);
+
+        // A 200 reply can still carry an error or broken text. Only a readable ranking may replace
+        // the saved one, so the last good list survives a failed refresh.
+        if(reply.success){
+            //保存数据到本地
+            FileUtil.saveStringToFile(getRankCacheFile(type), data, false);
+        }
+
+        dispatchRankReply(reply, type, false);
     }
 
     public void loadRankFromCache(int type){
         // Text that fails to parse gives onCachedRankLoaded success false and an empty list.
         String value = FileUtil.readFile(getRankCacheFile(type), false);
-        dispatchRankResult(value, type, true);
+        dispatchRankReply(parseRankReply(value), type, true);
     }
 
     public void requestRank(int type){
         HashMap<String , Object> params = new HashMap<String , Object>();
         // Only types 0 to 3 are sent. Any other type returns without a request or a callback.
-        switch (type) {
-            case 0:
-                params.put("type", 0);
-                break;
-
-            case 1:
-                params.put("type", 1);
-                break;
-
-            case 2:
-                params.put("type", 2);
-                break;
-
-            case 3:
-                params.put("type", 3);
-                break;
-
-            default:
-                return;
-        }
+        if(!isRankType(type)){
+            return;
+        }
+
+        params.put("type", type);
 
         params.put("action", "wealth.getWealthRank");
         params.put("source", 1);
@@ -264,8 +280,28 @@
         }
     }
 
+    /**
+     * What was read from one rank reply. A new instance that nothing was read into stands for a
+     * failed request: success is false, the list is empty and both texts are empty.
+     */
+    private static class RankReply{
+        boolean success = false;
+        String rank = "";
+        String wealth = "";
+        ArrayList<RichItem> items = new ArrayList<>();
+    }
+
     public interface RankListener{
+        /**
+         * Called when a rank request ends. Success is false for a non-200 reply, for an error reply
+         * and for a reply that cannot be read, and the saved ranking is then left as it was.
+         */
         void onRankLoaded(boolean success, ArrayList<RichItem> items, int type, String rank, String wealth);
+
+        /**
+         * Called by loadRankFromCache with the last ranking saved for the type. Success is false
+         * when the saved text cannot be read as a ranking.
+         */
         void onCachedRankLoaded(boolean success, ArrayList<RichItem> items, int type, String rank, String wealth);
     }
 
